The cafe helper prints unhelpful output when things go wrong. If a join is refused with no reply body, the output is just a bare NullPointerException. A refused join otherwise prints only the raw error body, with no status code and no club. When a post has fewer image URLs than images, it fails halfway through the upload with an index exception. Failures should say plainly what went wrong, and a post with mismatched lists should be rejected before any request starts.

In `join`, the status code decides which stream feeds the `BufferedReader`. A 200 reads `getInputStream()` and anything else reads `getErrorStream()`. After that, `response.toString()` is printed the same way in both cases. There are two weaknesses here. First, `getErrorStream()` returns null when the server sends no body with an error status. Wrapping that null in an `InputStreamReader` throws a NullPointerException, the outer catch prints it, and the operator sees only "java.lang.NullPointerException". Second, even when an error body exists, the printed line is identical in form to a success reply. Nothing in it says the join failed, which status came back, or for which club.

In `post`, the loop pairs `images.get(i)` with `imageUrls.get(i)`. The doc comment already admits that a short `imageUrls` ends in a caught index error. By the time that error is thrown, `readyToConnect()` has run and the subject, content and earlier image parts have been written. So the request is probably left half-built, and the printed message names a list index rather than the real mismatch.

For `join`, I branch on whether the error stream is null instead of letting the exception happen. When there is no body, I print a line with the club id, the status code and `getResponseMessage()`, then return; the finally block still disconnects. When a body exists, I read it as before, but I prefix non-200 output with "Cafe join failed for club X: HTTP code". Successful replies keep printing exactly the bare body, so anything scanning success output sees no change. I call `getErrorStream()` twice rather than storing it, which avoids a new import. That is safe because the call has no side effects. For `post`, I check `imageUrls.size() < images.size()` up front, print a message with both counts, and return before the multipart object is created. More URLs than images is still allowed, since only the first `images.size()` are used. Null lists keep their current behaviour of a caught exception. The doc comment changes to describe the new outcome, and the comment above the stream choice is corrected too.

Here are two join examples with club "123". For a 401 with an empty body, the current code prints "java.lang.NullPointerException". The new code prints "Cafe join failed for club 123: HTTP 401 Unauthorized with no response body". `getResponseMessage()` may itself be null, which would then print "null", and that is still more informative. For a 403 with body B, the current output is B and the new output is "Cafe join failed for club 123: HTTP 403 B". For a post to club 123, menu 4, with two images and one URL, the current code writes the form fields and the first part, then prints an IndexOutOfBoundsException. The new code prints "Cafe post skipped for club 123, menu 4: 2 images but only 1 image URLs" and opens nothing.

A test should pin down three things. A 200 reply still prints the body unchanged. An error status with no body prints the status line instead of an exception. A short URL list never reaches the multipart helper.

@@ -45,12 +45,16 @@
 
 			BufferedReader br;
 			int responseCode = con.getResponseCode();
-			// Non-200 replies are read from the error stream, so the body is printed in either
-			// case.
+			// Non-200 replies are read from the error stream when the server sent one, and are
+			// printed with the status code so a failure is not mistaken for a reply.
 			if (responseCode == 200) { // 정상 호출
 				br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			} else {  // 에러 발생
+			} else if (con.getErrorStream() != null) {  // 에러 발생
 				br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+			} else {
+				System.out.println("Cafe join failed for club " + clubid + ": HTTP " + responseCode + " "
+						+ con.getResponseMessage() + " with no response body");
+				return;
 			}
 			String inputLine;
 			StringBuffer response = new StringBuffer();
@@ -61,7 +65,11 @@
 			} finally {
 				br.close();
 			}
-			System.out.println(response.toString());
+			if (responseCode == 200) {
+				System.out.println(response.toString());
+			} else {
+				System.out.println("Cafe join failed for club " + clubid + ": HTTP " + responseCode + " " + response.toString());
+			}
 		} catch (Exception e) {
 			System.out.println(e);
 		} finally {
@@ -73,9 +81,14 @@
 
 	/**
 	 * images and imageUrls are paired by index. imageUrls needs at least as many entries as
-	 * images, or the index error is caught and printed.
+	 * images; otherwise a message giving both counts is printed and nothing is sent.
 	 */
 	public static void post(String accessToken, String clubid, String menuid, String title, String html, List<byte[]> images, List<String> imageUrls) {
+		if (images != null && imageUrls != null && imageUrls.size() < images.size()) {
+			System.out.println("Cafe post skipped for club " + clubid + ", menu " + menuid + ": "
+					+ images.size() + " images but only " + imageUrls.size() + " image URLs");
+			return;
+		}
 		String header = "Bearer " + accessToken; // Bearer 다음에 공백 추가
 		try {
 			String apiURL = "https://openapi.naver.com/v1/cafe/" + clubid + "/menu/" + menuid + "/articles";
